A model's .pqc file has to spell out every animation itself. An `$include` line is silently ignored, so models in one folder that share animations must each repeat the same lines, and those copies drift apart.

Please make `$include somefile.pqc` work. The named file is found beside the model, and its lines count as if they stood where the `$include` is, so later lines still win. Included files may include others. An included file that is missing or that ends up including itself should fail the load with an error naming the files involved. Models without `$include` must load as they do now.

The reader in this class handles exactly one file. load opens the model's own resource, walks its lines, and recognises a line by its first word. The chain of conditions ends with the `$anim` branch and has no final else, so a line starting with `$include` matches nothing and disappears without an error. The author gets a model that lacks whatever the other file was meant to supply.

The effect is easy to miss because the constructor covers for it. Take a model ball.pqc with `$include shared.pqc` followed by `$anim walk walk.smd`, where shared.pqc holds `$anim idle idle.smd`. Today only the walk line reaches anims. If the name idle maps to the IDLE type, as it probably does, getOrDefault finds nothing under it and the constructor takes the fallback animation with no frames. The model loads and simply stands still.

With includes followed, the same pair puts two entries into anims: one built from idle.smd while shared.pqc is read, then one built from walk.smd when reading returns to ball.pqc. getOrDefault now finds the IDLE entry and the fallback is not used. Nothing in the constructor's choice of starting sequence has to change.

The rule I want is plain textual position: the included lines act where the `$include` stands. Since anims.put replaces whatever was stored for a type, this gives overriding for free. If ball.pqc includes shared.pqc and then has its own `$anim idle special.smd`, special.smd wins. If the include comes after that line, shared.pqc wins. Collecting the includes and merging them afterwards would need a separate precedence rule, and authors would have to learn it.

To get that order I split the work. load keeps the decision about the model's own file and the wrapping into GabeNewellException, while the line loop moves into a method that takes a location and its Resource and can be called again from inside itself. The loop body stays the same apart from the new branch, so a file with no `$include` goes through the same steps as before.

Names need a base directory, and there are two candidates: the folder of the including file or the folder of the model. I choose the model's folder, through getResource, whose documentation already promises a file beside the model. The deciding point is that SmdAnimation receives only the bare name from an `$anim` line and is told nothing about which file the line came from. If includes resolved against their own folder, an included file in a subfolder would have its includes found in one place and its animation files probably looked for in another. One base for everything avoids that, and I extend the comment on getResource to say so.

Using getResource has one consequence worth writing down. TCGValveStudioModel overrides that method, and load runs inside the superclass constructor, so an `$include` in one of those models calls the override before the subclass has initialised its own fields. The resource field is assigned before load, so an override that relies only on it is safe. Whether this one reads anything else still has to be checked, and I leave a comment at the load call for whoever writes the next override.

A missing included file should not be treated like a missing model file. The class documents that a missing model file gives a blank model, and that stays. An `$include`, though, is an explicit statement that another file is needed, and skipping it quietly would reproduce the very problem I am solving. So it throws a FileNotFoundException naming both files, which load wraps like any other read error. The price is that a model which today carries a dangling `$include` and loads anyway will now fail; that is intended, because such a file is wrong.

Cycles have to be caught, or two files naming each other would recurse until the stack runs out. I keep the locations currently being read in a Deque, push on entry and pop after the file is finished, and refuse a location that is still in it. Because every name resolves against the same model folder, a finite set of files yields a finite set of locations. An odd spelling of the same path can therefore delay detection by a round but cannot avoid it.

Popping matters as much as pushing. A set of every file ever read would also stop cycles, but it would reject or skip a file that two siblings both include, which is legitimate. With the stack, such a file is read twice and its second reading wins, exactly as the textual rule says. I do not pop in a finally block, since any exception abandons the whole load and the stack with it.

Error text is the remaining part. The outer message, "Could not read model" plus the resource, stays as it is, and so does the exception type. That message alone no longer says which file is at fault once several are involved, and a NumberFormatException from a bad `$scale` says nothing about files at all. So each include level wraps a failure in an IOException naming the included file and the one that included it, and the original exception stays at the end of the cause chain.

As an example, let ball.pqc contain `$include a.pqc` and a.pqc contain `$include ball.pqc`. At present both lines are ignored. Afterwards the load of ball.pqc throws GabeNewellException for the model, caused by an IOException saying a.pqc, included by ball.pqc, could not be read, caused in turn by one saying a.pqc includes ball.pqc, which is still being read. The messages print full resource locations rather than these short names.

I throw plain IOExceptions from the inner methods instead of GabeNewellException for a practical reason: load already has a single place that turns IOException and NumberFormatException into the model's exception, always with a cause. Keeping that as the only conversion means the loader that constructs these models still meets just the one declared exception type, and I do not have to assume any other constructor on it.

Tests should pin down the order first: an `$anim` for the same type before and after an `$include`, checking which sequence ends up in anims. Next come a nested include, one file included by two siblings without complaint, a missing include failing while a missing model file still yields a blank model, and a cycle of length one and of length two. A bad `$scale` inside an included file should have a cause that names that file. Finally, a model with no `$include` should give the same anims and scale as before.

@@ -1,6 +1,7 @@
 /*
- * Reads a .pqc file line by line at construction and keeps the $scale value and one
- * single-animation sequence for each animation type named on $anim lines, then selects the IDLE
+ * Reads a .pqc file line by line at construction, along with any file it names on an $include
+ * line, and keeps the $scale value and one single-animation sequence for each animation type
+ * named on $anim lines, then selects the IDLE
  * sequence. setAnimation and setupAnimation choose the sequence and frame, and animate copies that
  * frame's transforms onto the body's bones. Models obtained from ValveStudioModelLoader are shared
  * per location, so animation state set by one user is seen by all the others.
@@ -16,9 +17,12 @@
 import com.pixelmonmod.pixelmon.entities.pixelmon.helpers.animation.IncrementingVariable;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,7 +38,12 @@
 /**
  * A Valve model read from its .pqc file: the mesh named by "$body", the animations named by
  * "$anim", and "$scale". Meshes are not drawn here, so only the names, the scale and the skeleton
- * root are kept; a missing file gives a blank model with no animations.
+ * root are kept; a missing model file gives a blank model with no animations.
+ * <p>
+ * "$include" names another file beside the model, whose lines count as if they stood in its place:
+ * they override the lines before it and are overridden by the lines after it. Included files may
+ * include others. An included file that is missing, or that ends up including itself, fails the
+ * load.
  */
 public class ValveStudioModel extends Model {
     public final ResourceLocation resource;
@@ -49,6 +58,8 @@
         this.resource = resource;
         // The body must exist before load, because each $anim line attaches the body's root bone.
         this.body = new SmdModel(this);
+        // An $include line makes load call getResource, so an override of that method can run
+        // before the fields of its own class are set.
         this.load();
         // Without an $anim line for IDLE, a fallback "idle" animation with no frames is used; it
         // is not put in anims, so a later setAnimation(IDLE) leaves the current sequence alone.
@@ -61,7 +72,23 @@
             return;
         }
 
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(file.get().m_215507_(), StandardCharsets.UTF_8))) {
+        try {
+            this.readFile(this.resource, file.get(), new ArrayDeque<>());
+        } catch (IOException | NumberFormatException e) {
+            // A bad $scale number fails the whole load in the same way as a read error, and so does
+            // any problem with an included file.
+            throw new GabeNewellException("Could not read model " + this.resource, e);
+        }
+    }
+
+    /**
+     * Applies the lines of one file, the model's own or an included one, in order.
+     *
+     * @param open the files whose reading has started but not finished, innermost first
+     */
+    private void readFile(ResourceLocation location, Resource file, Deque<ResourceLocation> open) throws IOException {
+        open.push(location);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(file.m_215507_(), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // Quotes are dropped and runs of whitespace split the line, so $anim "Walk"
@@ -76,16 +103,43 @@
                     AnimationType type = AnimationType.getTypeFor(parts[1]);
                     List<SmdAnimation> list = Lists.newArrayList(new SmdAnimation(parts[2], new Bone[]{this.body.root}));
                     this.anims.put(type, new SmdAnimationSequence(list));
+                } else if (parts.length >= 2 && parts[0].equalsIgnoreCase("$include")) {
+                    // Read on the spot, so the lines after this one still have the last word.
+                    this.readInclude(location, parts[1], open);
                 }
             }
+        }
+        // Only finished files leave the stack, so two files may both include a third one. After an
+        // exception the whole load is given up, and the stack with it.
+        open.pop();
+    }
+
+    /**
+     * Applies the file named on an $include line of the file "from".
+     */
+    private void readInclude(ResourceLocation from, String fileName, Deque<ResourceLocation> open) throws IOException {
+        ResourceLocation location = this.getResource(fileName);
+        if (open.contains(location)) {
+            throw new IOException(from + " includes " + location + ", which is still being read");
+        }
+
+        // Unlike the model's own file, an included file has to exist.
+        Optional<Resource> file = Minecraft.m_91087_().m_91098_().m_213713_(location);
+        if (file.isEmpty()) {
+            throw new FileNotFoundException(from + " includes " + location + ", which does not exist");
+        }
+
+        try {
+            this.readFile(location, file.get(), open);
         } catch (IOException | NumberFormatException e) {
-            // A bad $scale number fails the whole load in the same way as a read error.
-            throw new GabeNewellException("Could not read model " + this.resource, e);
-        }
-    }
-
-    /**
-     * A file named by the model, found beside it.
+            // Every level adds its own file, so the causes lead from the model to the bad line's file.
+            throw new IOException("Could not read " + location + ", included by " + from, e);
+        }
+    }
+
+    /**
+     * A file named by the model or by a file it includes. Either way it is found beside the model,
+     * not beside the included file.
      */
     public ResourceLocation getResource(String fileName) {
         String path = this.resource.m_135815_();
